The album popup on the image edit screen can only be used once. After it closes, its image source is released and nothing brings it back, so picking a different picture or retrying after a refused storage permission means leaving the screen and coming back. A second load report while the popup is open stacks another popup on top, and a popup still open when the screen is destroyed is never closed. The user should be able to reopen the album by tapping the picture, see at most one album popup, and have it cleaned up when the screen goes away.

Today the flow runs once. initData calls setAlbumData(1). That either creates an ImageDataSource with this activity as listener, or asks for the storage permission and creates it later in onRequestPermissionsResult. When the source reports, onImagesLoaded builds a local AlbumPopup, shows it at the bottom of flImageedit, and attaches a dismiss listener that calls imageData.Desty(). Nothing in the file ever calls setAlbumData(1) again. So once the popup is dismissed, whether by a tap outside it, by back, or because the camera opened over it, the screen keeps its picture but offers no way to choose another.

There are three concrete gaps. First, after the popup closes, the only way to pick a different image is to finish the screen and start it again. ALBUM_PATh is static, so the old path survives that round trip, but the user still loses the current screen. Second, onImagesLoaded opens a new popup on every call, as its own javadoc says. If the data source reports more than once, which a loader-backed source probably does when the media store changes, a second popup is stacked over the first. Both popups share the same imageData, so dismissing both calls Desty twice on one source. Third, no dismissal happens when the activity is destroyed. A popup still showing at that point leaks its window, and the data source is never released.

The refused-storage case is a special form of the first gap. When the user denies the permission, onRequestPermissionsResult does nothing for REQUEST_PERMISSION_STORAGE. imageData stays null and no popup ever appears, with no second chance short of restarting the screen.

I want one entry point that reopens the album, a record of the popup currently on screen, and a clear rule for when the data source exists. The popup becomes a field, albumPopup, which is null whenever no popup is open. imageData keeps its meaning of "a source is loading or backing the open popup". The dismiss listener now releases it and also sets it back to null. With those two facts, a small private method can decide whether reopening makes sense. If a source is still alive or a popup is showing, it returns. Otherwise it calls setAlbumData(1), which already handles both the permission check and the creation of a fresh source. Reusing setAlbumData means the permission prompt comes back for free. A user who refused storage and then taps the picture is asked again, and a grant flows through the existing onRequestPermissionsResult branch as before.

For the trigger I use a click listener on pivImageedit, since the picture is the obvious place to tap and the file already binds it. PinchImageView probably forwards a single tap to its click listener while keeping pinch and drag for zooming; this still has to be checked on a device. I considered adding a toolbar menu entry, but that needs a change to the menu resource, which lives outside this class. The navigation icon already means "close", so it is not a candidate either.

For repeated load reports I considered dismissing the old popup and showing a fresh one with the new folders. The dismiss listener releases the very data source that is delivering the report, though, so the replacement would be backed by a destroyed source. Keeping the popup that is already on screen is the safer choice. onImagesLoaded returns early while albumPopup is showing. AlbumPopup is built from the folder list in its constructor, and this class uses no update method on it, so refreshing in place is not an option here.

The local popup in onImagesLoaded is renamed to popup, so it no longer shadows the new field. The dismiss listener compares the field with the popup it belongs to before clearing it. That way a late dismiss of an old popup cannot wipe the reference to a newer one. The existing check of !popup.isShowing() stays. It is always true inside onDismiss, but it costs nothing, and the release now also guards against imageData already being null.

onImagesLoaded also returns early when the activity is finishing. A load that completes after the user pressed back would otherwise try to show a popup on a window that is going away. In that case the source is left alive, and the new onDestroy releases it.

onDestroy covers the third gap. If a popup is showing, it dismisses it, and the dismiss listener then releases and nulls imageData. If no popup is showing but a source exists, for example because the load was still running, it calls Desty directly and nulls the field. super.onDestroy() is called last, after this cleanup.

Two comments become wrong and need mending. The imageData field comment says the source stays null until storage access is available. It now also returns to null when the popup closes and is recreated on the next tap. The javadoc on onImagesLoaded says each call opens a new popup, which is no longer true. The comment in onRequestPermissionsResult about a refused storage permission is still accurate for that call, but I extend it to say that tapping the picture asks again.

Here are two walks through the code. In the first, the user picks the image at position 2, taps outside, and wants another image. Today the dismiss listener runs Desty, imageData still points at the destroyed source, and tapping the picture only zooms it. With the new lines, the dismiss clears albumPopup and imageData. The tap finds both null, setAlbumData(1) sees the permission granted and creates a new ImageDataSource, and its report opens a single new popup. In the second walk, the source reports twice while the first popup is open. Today two popups are stacked, and closing them calls Desty twice. With the new lines, the second report sees albumPopup.isShowing() return true and returns, so one popup and one Desty remain.

Some edge cases stay as they are. A tap while the permission dialog is pending calls requestPermissions again, because imageData is still null then. That is harmless, since the system shows one dialog. Tapping while loading is in progress does nothing, because imageData is already set, so no second source is created. The camera entry at position 0, the path handling, the Next item and onActivityResult are untouched. ALBUM_PATh remains static, as before.

A test built like the existing one, which grants storage through onRequestPermissionsResult, should pin down several things. The first report shows exactly one popup, and a second report while it is open leaves that popup in place. After the popup is dismissed, a click on pivImageedit creates a new source, and its report shows a popup again. After a denied storage request, a click leads to another permission request. Destroying the activity with the popup open leaves no popup showing.

@@ -62,9 +62,15 @@
     private ImagePicker imagePicker;
     /**
      * Loads the device's images and calls onImagesLoaded back; stays null until storage access is
-     * available.
+     * available. It is released and set back to null when its popup closes, and a new one is
+     * created the next time the album is opened.
      */
     private ImageDataSource imageData;
+    /**
+     * The album popup now on screen, or null when none is open. onImagesLoaded checks it so that
+     * popups are not stacked, and tapping the picture reopens the album only while it is closed.
+     */
+    private AlbumPopup albumPopup;
     @BindView(R.id.imageEdit_toolbar)
     Toolbar imageEditToolbar;
     @BindView(R.id.activity_image_edit)
@@ -137,6 +143,26 @@
             }
         });
 
+        // Tapping the picture reopens the album after its popup has closed, so another picture
+        // can be chosen, or storage access asked for again, without leaving the screen.
+        pivImageedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the album again unless one is still loading or showing. The previous data source was
+     * released when its popup closed, so setAlbumData checks storage access and loads a fresh one.
+     */
+    private void openAlbum() {
+        if (imageData != null || (albumPopup != null && albumPopup.isShowing())) {
+            return;
+        }
+        setAlbumData(1);
     }
 
     /**
@@ -182,16 +208,27 @@
     }
 
     /**
-     * Called by ImageDataSource with the folders it found; each call opens a new popup at the
-     * bottom centre of flImageedit.
+     * Called by ImageDataSource with the folders it found; opens a popup at the bottom centre of
+     * flImageedit unless one is already showing.
      */
     @Override
     public void onImagesLoaded(final List<ImageFolder> imageSets) {
-
-        final AlbumPopup albumPopup = new AlbumPopup(this, imageSets);
-        albumPopup.showAtLocation(flImageedit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        albumPopup.setOnAlbumItemListener(new AlbumPopup.OnAlbumItemListener() {
+        // A finishing screen has no window left to anchor a popup to; onDestroy releases the
+        // data source instead.
+        if (isFinishing()) {
+            return;
+        }
+        // A later report while the popup is open keeps the popup already on screen rather than
+        // stacking a second one over it.
+        if (albumPopup != null && albumPopup.isShowing()) {
+            return;
+        }
+
+        final AlbumPopup popup = new AlbumPopup(this, imageSets);
+        albumPopup = popup;
+        popup.showAtLocation(flImageedit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        popup.setOnAlbumItemListener(new AlbumPopup.OnAlbumItemListener() {
             @Override
             public void onAlbumItemClick(int pos) {
                 // Position 0 is the camera entry. Any other position reads the image at that same
@@ -210,11 +247,17 @@
 
             }
         });
-        albumPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!albumPopup.isShowing()) {
+                if (!popup.isShowing() && imageData != null) {
+                    // Released and cleared, so the next tap on the picture loads a fresh source.
                     imageData.Desty();
+                    imageData = null;
+                }
+                // Only this popup's own record is cleared, never that of a newer one.
+                if (albumPopup == popup) {
+                    albumPopup = null;
                 }
             }
         });
@@ -278,7 +321,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A refused camera permission gets a toast. A refused storage permission does nothing, so
-        // no data source is created and no popup appears.
+        // no data source is created and no popup appears until the picture is tapped, which asks
+        // again.
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // grantResults is empty when the request is cancelled, hence the length check before
             // reading index 0.
@@ -293,4 +337,17 @@
             imageData = new ImageDataSource(this, null, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window; dismissing it also
+        // releases the data source through its dismiss listener.
+        if (albumPopup != null && albumPopup.isShowing()) {
+            albumPopup.dismiss();
+        } else if (imageData != null) {
+            imageData.Desty();
+            imageData = null;
+        }
+        super.onDestroy();
+    }
 }
